The load line chart does not always show the right value for a point. For an electricity meter, active power multiplied by the CT/PT ratio picks up a small rounding error that is visible in the six decimals of the label, so a reading of 1.234 at a ratio of 100 does not come out as 123.400000. For any other kind of device the chart is meant to show nothing, yet readings that are not numbers still appear as they are. Meter values should be correct to the decimals shown, and other devices should always be blank. Everything else should stay the same.

Each point on a load line gets its text from getPowerActiveZ. The present code first asks RegularUtils.checkFloat whether that text is a number, and only then looks at the device. A numeric value from a device of type t_power is multiplied by getCtPt and formatted with "%f"; a numeric value from any other device becomes a single space. Two things go wrong here, one in the arithmetic and one in the order of the checks.

The arithmetic problem is Float.parseFloat. The result is stored in a double, but by then the reading has already been rounded to single precision, which holds about seven significant digits. If getCtPt returns an int or a float, the multiplication is also done in single precision and rounded a second time. The "%f" format then writes six decimals, more than a float can carry once the value reaches the tens, so the error lands in the text that the chart receives.

Take "1.234" with a ratio of 100. The nearest float to 1.234 is slightly below it. With an int or float ratio the product rounds to about 123.3999939, and the label reads "123.399994". With a double ratio the second rounding disappears but the first remains, and the label reads "123.399997". Neither is the expected "123.400000". When I parse with Double.parseDouble, the product differs from 123.4 only far beyond the sixth decimal, so the text is "123.400000" whichever numeric type the ratio has.

The second problem is that the device check sits inside the numeric check. The Chinese comment states the rule plainly: the power of a meter is multiplied by the ratio, and other devices are not displayed. Yet when checkFloat rejects the text, nothing inside that block runs and the raw string goes to KChartsData, whatever the device is. If a device that is not a meter delivers a placeholder such as "--", which checkFloat presumably rejects, the point carries "--" today, while a reading of "5" from the same device is properly replaced by " ". Whether a point is blank should not depend on how its unwanted reading is spelled.

I therefore decide on the device first and look at the text only for a meter. With that order "--" and "5" from another device both give " ". I keep the single space rather than an empty string, because that is what the chart already gets for such points and I have no reason to think it treats the two alike. Giving the space a name, BLANK_VALUE, also makes it clear that the character is deliberate.

Two cases must not shift when the checks are reordered. A record with no device keeps its raw string today, numeric or not, so the missing device has to be handled before anything asks for its type. A meter whose reading is not a number also keeps its raw string, and that stays so, since there is nothing to multiply. One can argue that an unscaled number without a device is misleading on this chart, but the rule speaks of other devices, not unknown ones, so I leave that alone.

I considered BigDecimal for the product. It would be exact, but it needs a conversion of the ratio that depends on its type, and with six decimals shown it gains nothing at realistic power values. The other tempting route is to keep the float and print fewer decimals. That hides the noise only for small values, since the error grows with the product, and it changes the text of every scaled point. The format and Locale.CHINA therefore stay as they are, and "1.5" at a ratio of 200 still gives "300.000000".

Three outcomes nested inside a loop are how the order went wrong in the first place, so I move the choice into a small private method, convertPointValue, which takes one record and returns the text. Each case becomes an early return that can be read from top to bottom. The loop keeps its job of pairing that text with the hour label, and the label itself is untouched.

The cast to Power remains safe for the same reason as before: it is reached only after the type has been found to be t_power. Switching to Double.parseDouble adds no new failure either, because it accepts the same number syntax as Float.parseFloat, so anything that passes checkFloat and parses today still parses.

For callers nothing changes in shape. The fragment observes data and calls queryData with the selected device, and both keep their signatures. What a user can notice is limited to the last decimals of some meter values and to stray text vanishing for other devices. The comments need attention too: the opening comment should say which values are scaled, and the notes that describe the old nesting have to move with the logic and match the new order.

A test should pin down the text for each kind of record: a meter with "1.234" and ratio 100 giving "123.400000", a meter with "1.5" and ratio 200 still giving "300.000000", a meter with non-numeric text keeping it, another device giving " " for both "5" and "--", and a record without a device keeping its raw string. Since the method is private, such a test probably has to go through queryData and read the posted data, with the repository's answer supplied by the test.

@@ -2,8 +2,9 @@
  * Builds the load line chart. The repository returns a list of record lists, and each non-empty
  * inner list becomes one line whose points are labeled by hour of day. Line colors cycle through
  * four color resources, and descriptions alternate between the yesterday and now strings, both
- * chosen by list index. For each point, active power from a Power device is multiplied by its
- * CT/PT ratio, and the value of any other device is replaced by a blank.
+ * chosen by list index. For each point, numeric active power from a Power device is multiplied by
+ * its CT/PT ratio in double precision, and the value of any other device, numeric or not, is
+ * replaced by a blank.
  */
 package com.cydarex.homepage.vm;
 
@@ -29,6 +30,11 @@
 
 public class HomePageCustomLoadFragmentViewModel extends KBaseViewModel {
     /**
+     * Stands in for the value of a device that is not a Power device. It is a single space, not an
+     * empty string.
+     */
+    private static final String BLANK_VALUE = " ";
+    /**
      * ui显示
      */
     public final MutableLiveData<List<LineChartEntity>> data = new MutableLiveData<>();
@@ -36,6 +42,7 @@
 
     /**
      * A null result returns null, which is then posted as is; an empty result gives an empty list.
+     * The text of each point comes from {@link #convertPointValue(DataRecordStatePower)}.
      */
     private List<LineChartEntity> convertChartsData(List<List<DataRecordStatePower>> result) {
         if (result == null) {
@@ -62,25 +69,7 @@
             List<KChartsData> arrayList = new ArrayList<>();
             for (int j = 0; j < powerList.size(); j++) {
                 DataRecordStatePower power = powerList.get(j);
-                // Non-numeric values, and numeric values with no device, keep their raw string.
-                String value = power.getPowerActiveZ();
-                //电能表设备的功率乘以变比,其他设备不显示
-                if (RegularUtils.checkFloat(value)) {
-                    if (power.getDevice() != null) {
-                        // The cast to Power below is reached only when the device type is t_power.
-                        if (power.getDevice().getDevType() == Device.dev_type.t_power) {
-                            // Example: "1.5" with a ratio of 200 gives 300.0, which "%f" writes as
-                            // "300.000000"; Locale.CHINA uses a dot as the decimal separator.
-                            double v = Float.parseFloat(value)
-                                    * ((Power) power.getDevice()).getCtPt();
-                            value = String.format(Locale.CHINA, "%f", v);
-                        } else {
-                            // A single space, not an empty string, stands in for the value of a
-                            // device that is not a Power device.
-                            value = " ";
-                        }
-                    }
-                }
+                String value = convertPointValue(power);
                 // The x label is the hour number as a string, for example "14".
                 arrayList.add(new KChartsData(String.valueOf(DateUtils.getHour(power.getTime())), value));
             }
@@ -88,6 +77,33 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * 电能表设备的功率乘以变比,其他设备不显示
+     * The device is checked before the value, so that a non-numeric value of another device is
+     * blanked as well.
+     */
+    private String convertPointValue(DataRecordStatePower power) {
+        String value = power.getPowerActiveZ();
+        // With no device there is neither a type nor a ratio, so the raw string is kept.
+        if (power.getDevice() == null) {
+            return value;
+        }
+        if (power.getDevice().getDevType() != Device.dev_type.t_power) {
+            return BLANK_VALUE;
+        }
+        // A non-numeric value of a Power device cannot be scaled and keeps its raw string.
+        if (!RegularUtils.checkFloat(value)) {
+            return value;
+        }
+        // Parsed as double: a float holds about seven digits, and its rounding error would show in
+        // the six decimals of "%f". Example: "1.234" with a ratio of 100 gives "123.400000".
+        // The cast to Power is reached only when the device type is t_power.
+        double v = Double.parseDouble(value)
+                * ((Power) power.getDevice()).getCtPt();
+        // Locale.CHINA uses a dot as the decimal separator.
+        return String.format(Locale.CHINA, "%f", v);
     }
 
     public void queryData(Long id) {
